The round avatar view only takes its border colours and thickness from the layout attributes, once, when it is inflated. After that there is no way to change them from code. Screens that want to highlight an avatar, for example to mark an online user or a selected conversation, or to drop a ring for one particular row, would need a second layout or a second view. The view should let code read and change each ring colour and the shared thickness at runtime and redraw straight away. A colour of 0 should still mean the ring is off.

The view keeps three private fields, mBorderThickness, mBorderInsideColor and mBorderOutsideColor. The three-argument constructor fills them from the roundedimageview styleable and then recycles the TypedArray. Nothing else ever writes to them. onDraw reads all three on every pass: it counts the rings that have a non-zero colour, shrinks the picture radius by one thickness per ring, and strokes each ring outward from that radius. So the drawing already reacts to whatever values the fields hold. The only thing missing is a way for code outside the class to change them and then ask for a redraw.

We know the view is used for face images in at least two places, a message cell adapter and a user info screen. Both reach it through findViewById and only call setImageBitmap. An adapter that recycles cells is exactly where a per-row border would be set. Today that row would need a separate layout with different attributes.

I plan to add a public setter and getter for each of the three values. Each setter stores the value and calls invalidate(). A ring change never alters the view's measured size, because the radius is worked out inside the existing width and height. So requestLayout() is not needed. If the new value equals the current one, the setter returns early. An adapter that sets the same colour on every bind then costs no redraw.

I also considered a single method taking all three values. The attributes are separate, though, and callers will usually want to flip one ring, so separate setters match the attribute names better. Another route is to make the fields protected and let subclasses handle it. That would not help the adapter, which works with RoundImageView directly.

For the thickness setter, a negative value makes no sense. A negative value would grow the radius past the view's half-size, and the strokes would get a negative width. I reject it with an IllegalArgumentException rather than clamping it, so a wrong sign in the caller shows up at once. The constructor keeps reading the attribute exactly as before, so inflated views behave as they do today. Colours need no check, since any int is a valid ARGB value. 0 keeps its existing meaning of "ring off", and the setter comment says so. The drawback is that a fully transparent black ring cannot be asked for. That is already true of the attributes, and it is not worth changing here.

Turning a ring on or off changes the picture radius as well as the ring itself, and callers should expect that. Take a 100x80 view with thickness 4 and both colours set. It draws the picture at radius 32, the inner ring over 32 to 36 and the outer ring over 36 to 40. After setBorderOutsideColor(0), rings drops to 1 and the radius becomes 40 - 4 = 36. The inner ring then sits at 38 and covers 36 to 40, so the circle still fills the short side. If instead setBorderThickness(6) is called with both rings on, the radius becomes 40 - 12 = 28, the inner ring covers 28 to 34 and the outer ring covers 34 to 40. I will say in the setter comments that the picture shrinks or grows with them.

Two comments become false and need mending. The file header says the colours and thickness are read once from the attributes. The class Javadoc describes the rings only in terms of the attrs. Both should say that the attributes give the starting values and that setters can change them later. The field comment about the shared thickness stays true.

A test should pin down five things. Each getter returns what the constructor read until a setter runs. Setting a different value changes the getter result and invalidates the view. Setting the same value does not invalidate. setBorderThickness(-1) throws, and the old thickness is kept. A drawing check on the 100x80 example should confirm the picture radius of 32 with both rings and 36 with only the inner ring. That shows the ring count in onDraw follows the setter.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the view, then strokes up to two border rings
- * around it. The colours and thickness are read once from the roundedimageview attributes. A
- * colour of 0 turns its ring off. The picture's radius shrinks by one thickness for each ring that
- * is on.
+ * around it. The colours and thickness start from the roundedimageview attributes and can be
+ * changed later through the setters, which redraw the view. A colour of 0 turns its ring off. The
+ * picture's radius shrinks by one thickness for each ring that is on.
  */
 package com.calriria.carmate.Control;
 
@@ -22,7 +22,8 @@
 import com.calriria.carmate.R;
 
 /**
- * An image cut to a circle, with an inside and an outside border ring (the roundedimageview attrs).
+ * An image cut to a circle, with an inside and an outside border ring (the roundedimageview attrs,
+ * or the border setters at runtime).
  */
 public class RoundImageView extends ImageView {
 
@@ -44,6 +45,53 @@
 		mBorderInsideColor = typedArray.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = typedArray.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the thickness, in pixels, shared by both rings and redraws. The picture shrinks by this
+	 * much for each ring that is on. It must not be negative.
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness < 0)
+			throw new IllegalArgumentException("thickness < 0: " + thickness);
+		if (mBorderThickness == thickness)
+			return;
+		mBorderThickness = thickness;
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the inside ring colour and redraws. A colour of 0 turns the ring off, which lets the
+	 * picture grow by one thickness.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor == color)
+			return;
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the outside ring colour and redraws. A colour of 0 turns the ring off, which lets the
+	 * picture grow by one thickness.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor == color)
+			return;
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
 	}
 
 	@Override
